When a check in the Audio448660 screen tests fails on something other than the value it compares, the failure says almost nothing. A missing row or view ends in a bare NullPointerException. A context menu without the expected group reports only the group number. A launcher without the expected entry clicks position -1. A wrong stream-stats text fails as a plain "expected true". A wrong request count says nothing about which requests were made. Each of these failures should name what was asked for and what was actually there, so it can be understood from the report alone.

This test drives the whole screen through small helpers: row, text, contextItem, serve and the launcher lookup at the start of the first test. Nearly every assertion in the file goes through one of them. So when a helper hits an unexpected state, the failure looks the same no matter which test triggered it, and it carries almost no information. The work here is to make those failures say what was asked for and what was found. Nothing the tests check should change.

Start with row(position). It takes the RecyclerView and returns findViewHolderForAdapterPosition(position).itemView directly. If no holder is bound at that position, the call returns null. The test then dies with a NullPointerException inside the helper, and nothing says whether the adapter was missing, had fewer items, or simply had not laid that row out yet. I will keep the lookup, hold the holder in a local, and when it is null call fail with three facts: the position asked for, whether an adapter is set and how many items it reports, and how many children the list has laid out. For row(1) on an empty list, the report changes from a NullPointerException to "no row bound at position 1: adapter has 0 items, 0 rows laid out". A present row returns the same itemView as today.

text(parent, id) has the same weakness. It casts parent.findViewById(id) to TextView and reads its text. A wrong id, or a layout that moved the view elsewhere, gives a NullPointerException. A view that is not a text view gives a ClassCastException. Neither names the id. Raw ids are meaningless in a report, so I will add a small helper that turns the id into its resource entry name through the view's Resources. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex value instead. Resources is already imported for the last test, so this costs no new import. With the helper in place, text asserts that the view is not null and that it is a TextView; the first message names the id and the parent, the second the id and the view's class. The returned string is unchanged for every view that exists today.

Keeping text static matters, because it is called with views from dialogs as well as from the screen. So the name lookup uses the parent view's own resources, not the activity field.

contextItem builds the row's context menu and picks the first item whose group matches. When none matches, it calls fail("no group " + group). That is the one helper that already reports something, but only the number that was looked for. The useful facts are what the menu did offer and which row was long-pressed. I will collect each item's group id and title as the loop passes it, and include that list and the position in the failure. For group 6 on a menu that only has groups 2 and 4, the message becomes "no group 6 in the context menu of row 0; it has [2="…", 4="…"]", with the real titles filled in. The message still begins with "no group 6", so anything matching on that prefix keeps working. The comment above the fail call needs updating to say what the message now lists. The matching path still calls onContextItemSelected with that same item and returns.

The launcher lookup in the first test is the sharpest case. position starts at -1 and stays there if no row equals "Worship Songs". The code then calls performItemClick(-1) and later followStartedActivity. So a renamed entry surfaces far from its cause, as some odd failure in the click or in the activity cast. I will record every title the loop passes and assert that position >= 0 before the click, listing the titles in the message. This adds a check and loosens none. When the entry exists, the test proceeds exactly as before.

The local stats server counts hits, and the live-stream test ends with assertEquals(2, hits.get()). That check carries the real claim that a bad URL is not fetched again. But if it fails with 3, nothing says whether the extra request went to the good server, the bad one, or an odd path. The handler runs on the server's thread, so I will keep a thread-safe list next to the counter: a CopyOnWriteArrayList of each request's method and URI. The hits assertion then takes "requests made: " plus that list as its message.

I am not replacing hits with the list's size. The counter is what the test relies on, and the list exists only for the report.

The java.util imports grow by ArrayList, List and CopyOnWriteArrayList. ArrayList is used for the seen menu items and the launcher titles; the concurrent list is used for the requests.

In the same test, the stats check is a plain assertTrue on text(...).startsWith(...). On failure that reports only that a condition was false, while the one fact needed is the stats text that was shown. I will read the text into a local first and pass it, quoted, as the assertion message. The expected prefix, "Stream is online\nListeners: 12 (9 unique)", stays exactly as it is.

I considered putting messages on the runUntil waits, such as the one in infoDialog or the wait for status() == PlaylistStatus.SAVED, since a timeout there is equally opaque. But runUntil belongs to the test driver, and I cannot assume it has an overload that takes a message. Any change there belongs in the driver itself. The failures inside this file's own helpers are where the gap is, and those are the ones I address.

I also considered a logging framework or printing to standard output. Assertion messages are what the JUnit report shows next to the failing line, and they need nothing new. Printing would add noise to passing runs and would still leave the failure message empty. That is also why the server only records into a list that is read when an assertion fails.

A few edge cases. In row, the adapter may be null if the screen never set one. I report that as "not set" rather than dereferencing it. In text, the name helper runs only while building a message, and getResourceEntryName on an id unknown to the resources throws, which the fallback catches. In contextItem, getTitle may be null for an untitled item. String concatenation prints that as "null", which is acceptable for a message. In the handler, the record is added before the response is written, matching where hits is incremented, so the list and the counter agree.

No assertion is dropped or loosened. Every expected value, including the toasts, titles, visibilities and the two-hit count, stays as it is. The launcher gains one assertion that only makes an already-broken run fail earlier and more clearly. In a passing run the helpers return exactly what they return today, so the tests pass or fail on the same conditions. The only difference is how a failure reads.

@@ -42,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -83,6 +86,11 @@
 	 * Atomic because the server's handler runs on the server's own thread.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Method and URI of every request the servers answered, in order, so a wrong count of hits can
+	 * say which requests were made. Written from the server's thread, like hits.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -124,13 +132,38 @@
 		start(new Intent(app, Audio448660.class));
 	}
 
+	/**
+	 * Fails with the list's state when no row is bound at that position, instead of a bare
+	 * NullPointerException.
+	 */
 	private View row(int position) {
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-		return list.findViewHolderForAdapterPosition(position).itemView;
-	}
-
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			fail("no row bound at position " + position + ": adapter "
+					+ (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items") + ", "
+					+ list.getChildCount() + " rows laid out");
+		}
+		return holder.itemView;
+	}
+
+	/** Fails naming the id and the view searched when the id is missing or is not a text view. */
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + idName(parent, id) + " under " + parent, view);
+		assertTrue("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of id, or its hex value when the resources do not know it. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void click(int id) {
@@ -145,14 +178,18 @@
 		// chosen item to the screen.
 		ContextMenuBuilder menu = new ContextMenuBuilder(a);
 		row(position).createContextMenu(menu);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getGroupId() == group) {
-				a.onContextItemSelected(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == group) {
+				a.onContextItemSelected(item);
 				return;
 			}
+			seen.add(item.getGroupId() + "=\"" + item.getTitle() + "\"");
 		}
-		// Reached only when the row's menu has no item in that group.
-		fail("no group " + group);
+		// Reached only when the row's menu has no item in that group; the message lists the groups
+		// and titles the row's menu did offer, so a renumbered or missing entry shows at once.
+		fail("no group " + group + " in the context menu of row " + position + "; it has " + seen);
 	}
 
 	private Menu menu() {
@@ -187,6 +224,7 @@
 		// The context "/" catches every path, so the ";stream" suffix reaches the same handler.
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, which is the body written.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -210,12 +248,16 @@
 		Activity main = AppDriver.startLauncher();
 		ListView screens = (ListView) main.findViewById(R.id.screens);
 		int position = -1;
-		// Keeps the last row titled "Worship Songs"; position stays -1 if none matches.
+		List<Object> titles = new ArrayList<>();
+		// Keeps the last row titled "Worship Songs"; position stays -1 if none matches, and the
+		// check below then fails listing the titles the launcher does show.
 		for (int i = 0; i < screens.getCount(); i++) {
+			titles.add(screens.getItemAtPosition(i));
 			if ("Worship Songs".equals(screens.getItemAtPosition(i))) {
 				position = i;
 			}
 		}
+		assertTrue("no launcher row titled \"Worship Songs\" among " + titles, position >= 0);
 		shadowOf(screens).performItemClick(position);
 		a = (Audio448660) AppDriver.followStartedActivity(main);
 		showsList();
@@ -419,7 +461,9 @@
 		askInfo(new AudioItem("Radio", "Live", url, AudioItem.Source.LIVE));
 		View info = infoDialog();
 		assertEquals("Radio\n\nAmazing Grace", text(info, R.id.title_text));
-		assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 12 (9 unique)"));
+		// Read first so a failure shows the stats text actually displayed.
+		String stats = text(info, R.id.shoutcast_text);
+		assertTrue("stats shown: \"" + stats + "\"", stats.startsWith("Stream is online\nListeners: 12 (9 unique)"));
 		// Stopped before serve() replaces the field with a second server.
 		server.stop(0);
 
@@ -439,8 +483,8 @@
 		askInfo(radio);
 		assertEquals("Live", text(infoDialog(), R.id.description_text));
 		// One request per server: the third ask, for the bad URL, is answered without fetching
-		// again.
-		assertEquals(2, hits.get());
+		// again. The message lists the requests made, so an extra fetch shows which URL it was for.
+		assertEquals("requests made: " + requests, 2, hits.get());
 	}
 
 	@Test
